Code images that are saved or shared are all treated as JPEG, whatever they really are. The share intent always declares "image/jpeg", so receiving apps may mishandle a PNG or WebP code image. Saved images are registered with the media store through the media-scanner broadcast, which has been deprecated since API level 29, and no media type is given. Sharing and saving should both use the file's real image type, taken from its extension or, failing that, from its contents. Today's JPEG label should remain only as the fallback when sharing a file whose type cannot be identified.

Today two methods in this helper deal with image files on disk. `scanMediaFile` builds an intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", sets its data to `Uri.fromFile` of the given path and sends it as a broadcast. `shareImageFile` builds a SEND intent, hard-codes `setType("image/jpeg")`, attaches a content URI from `SystemUtils.getFileUriForProvider`, grants read permission and opens a chooser. As far as I know the program, the save callbacks and the preview activity pass the path of a freshly written code image to `scanMediaFile`, and several share callbacks pass a bitmap file to `shareImageFile`.

Both methods have the same gap: neither knows what kind of image it is handling. The share intent claims JPEG even when the file is a PNG, which is the usual format for a generated QR code because it is lossless. Many share targets trust the declared type and will show a broken preview or re-encode the image. The scan broadcast carries no type at all, and that broadcast action has been deprecated since API level 29. The platform's replacement is `MediaScannerConnection.scanFile`, which also accepts an explicit MIME type for each path.

I want a single private routine that identifies the image type of a `File` and returns null when it cannot. First it looks at the extension. I lower-case it with `Locale.ROOT` so that a Turkish default locale does not change "GIF", and I ask `MimeTypeMap.getSingleton()` for the type. I accept the answer only if it starts with "image/". A ".txt" name that maps to "text/plain" must not be passed on as if it were an image.

If the extension is missing, unknown or not an image, the routine reads the first twelve bytes of the file and checks the common signatures. A PNG starts with 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8", a WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and a BMP starts with "BM". Each check is guarded by how many bytes were actually read, so an empty or truncated file simply fails every test. An IOException while opening or reading also yields null. The stream is closed with try-with-resources.

The two callers use that null differently, and this is why the routine returns null instead of a default. For sharing, an intent needs some type, so `shareImageFile` falls back to a constant holding "image/jpeg". That is exactly what it sends today, so unknown files behave as before. For scanning, a wrong type is worse than none: `scanFile` accepts a null types array and then lets the scanner infer the type itself. So `scanMediaFile` passes a one-element array only when the type is known.

I considered keeping the broadcast and only adding a type extra, but the broadcast has no slot for a MIME type, and it keeps the deprecated path alive. I also considered `URLConnection.guessContentTypeFromName`. It is less complete than `MimeTypeMap` on Android, and the framework class is the one the share and media APIs themselves rely on. Sniffing the header adds a small file read on the calling thread, but it only happens when the extension does not settle the question, and twelve bytes is negligible next to writing the bitmap that the caller has just done.

`scanFile` keeps a connection to the scanner service after it returns. Callers hand in an Activity, so I pass `context.getApplicationContext()` to avoid tying that connection to a screen that may already be finishing. The completion listener stays null because no caller waits for a result today. After this change `android.net.Uri` is no longer referenced in this class, so its import goes away. New imports are needed for `MediaScannerConnection`, `MimeTypeMap`, `FileInputStream`, `IOException`, `InputStream` and `Locale`.

Here is an example. For a file "qr_17.png", today's share intent declares "image/jpeg" and the scan broadcast carries a file URI with no type. With the new code the extension resolves to "image/png", the share intent declares "image/png", and `scanFile` is called with the path and the array containing "image/png". For a file "code" with no extension whose first bytes are 0x89 'P' 'N' 'G', the extension step is skipped and sniffing returns "image/png" for both uses.

Here is a file that is not an image, such as "notes.txt" with plain text inside. `MimeTypeMap` answers "text/plain", which is rejected, and sniffing matches nothing. Sharing therefore still declares "image/jpeg", as it does today, and scanning passes a null types array, leaving the decision to the platform. A path that does not exist gives an IOException during sniffing, so the result is again null and the fallback. The scanner then finds nothing to index, which is no worse than the broadcast was.

Public signatures stay as they are. `scanMediaFile(Context, String)` and `shareImageFile(Activity, File)` keep their parameters, so every existing call compiles unchanged. The chooser title, the permission flag and the provider URI selection by SDK level are untouched. The other helpers in the class are not involved.

Tests should pin down the detection routine. Extension lookup should be case-insensitive, so ".PNG" gives "image/png". A non-image extension should fall through to sniffing. Each signature should be recognised from a file without an extension. Empty, short and missing files should return null. On the share side, a test should check that the intent type is the detected one and the JPEG fallback for unknown files. On the scan side, a test should check that a null types array is passed when detection fails.

@@ -6,11 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import app.lifecycle2.Logger2;
 
@@ -22,6 +27,9 @@
 
 public final class ShareHelper {
     public static final int DEFAULT_FLAG = 0;
+
+    // Declared type for shared images whose real type cannot be determined.
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/jpeg";
 
     static {
         Logger2.forClass(ShareHelper.class);
@@ -94,16 +102,60 @@
     }
 
     public static void scanMediaFile(Context context, String str) {
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(str)));
-        context.sendBroadcast(intent);
+        // The scan outlives the caller, so it is bound to the application context.
+        String mimeType = detectImageMimeType(new File(str));
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{str},
+                mimeType == null ? null : new String[]{mimeType}, null);
     }
 
     public static void shareImageFile(Activity activity, File file) {
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
+        String mimeType = detectImageMimeType(file);
+        intent.setType(mimeType == null ? FALLBACK_IMAGE_MIME_TYPE : mimeType);
         intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= 28 ? SystemUtils.getFileUriForProvider(activity, file, true) : SystemUtils.getFileUriForProvider(activity, file, false));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_share_qr_code_image)));
     }
+
+    // Resolves the image type from the file extension first, then from the file header.
+    // Returns null when the file is not recognised as an image.
+    private static String detectImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return sniffImageMimeType(file);
+    }
+
+    private static String sniffImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
